PathTransform keeps its required path offsets as two nullable properties that are force-unwrapped on use, explained by a comment citing a bare line number. It also stores a per-frame centre in a mutable property. State both plainly, without changing the resulting motion.

Today tx and ty are each a lazy Float? built through a chain of safe calls, so their types say an offset may be absent. calculateTransform then applies !! to both, because a graph without these offsets cannot be animated here. The declaration and the use contradict each other, and the only bridge is a comment that refers to "The !! at 174", a bare line number that stops being right as soon as the code around it moves. The point property has a similar problem. It is a mutable field that starts as an empty PointF, yet every call overwrites it before reading it, so it looks like state carried between frames when it is only an intermediate value.

I want the requirement to sit where the path is read. A single lazy, non-null PointF called pathOffset takes entries 2 and 3 together, asserts there that they exist, and leaves the arithmetic free of assertions. The centre becomes a local val inside calculateTransform. I considered reading the offsets into locals as well, but that would convert the path entries on every frame and would pick up later changes to the path, whereas the present lazies convert once and keep the value. Staying with lazy preserves that.

The motion is the same. With a centre x of 100, an entry 2 of 50 and progress 0.5, the present lines compute 100 + 50 * 0.5 = 125 for currentTx, and the new ones compute the same from pathOffset.x. With no graph, the apply block is skipped and pathOffset is never initialised, so its assertion on animationGraphs cannot fire. With a graph whose path is null, both versions throw a NullPointerException before tempMatrix.reset(). A path that ends after entry 2 fails on entry 3 in both versions, only slightly earlier now, since both entries are read while currentTx is being computed.

The worked example in the comment names tx, so it has to follow the new name. The assertions on the individual entries may be redundant if the element type is already non-null, which would cost at most a compiler warning. A test should pin the 125 case, a different y offset so that swapped entries are caught, and the case without a graph leaving tempMatrix untouched.

@@ -18,29 +18,30 @@
 class PathTransform(sprite: Sprite, transformEffect: TransformEffect, renderType: RenderType, resolution:Resolution) :
     BaseTransform(sprite, transformEffect, renderType,resolution){
 
-    private var point: PointF = PointF()
     private val animationGraphs: AnimationGraphs? by lazy {
         effect.animationGraphs?.get(0)
     }
     /**
-     * Path entries 2 and 3 are read as the x and y offsets. The !! at 174 requires them to be
-     * present whenever a graph exists.
+     * Path entries 2 and 3 are read as the x and y offsets. Both must be present whenever a
+     * graph exists. Read this only after checking that there is a graph.
      */
-    private val ty: Float? by lazy { animationGraphs?.path?.get(3)?.toFloat() }
-    private val tx: Float? by lazy { animationGraphs?.path?.get(2)?.toFloat() }
+    private val pathOffset: PointF by lazy {
+        val path = animationGraphs!!.path!!
+        PointF(path[2]!!.toFloat(), path[3]!!.toFloat())
+    }
 
     override fun calculateTransform(progress: Float) {
         animationGraphs?.apply {
             val m = sprite.localData.matrix
-            point = MatrixUtils.getPointByMatrix(
+            val point = MatrixUtils.getPointByMatrix(
                 m,
                 viewBox.width() / 2,
                 viewBox.height() / 2
             )
 
-            // Example: centre x 100, tx 50 and progress 0.5 give currentTx 125.
-            val currentTx = point.x + tx!! * progress
-            val currentTy = point.y + ty!! * progress
+            // Example: centre x 100, pathOffset.x 50 and progress 0.5 give currentTx 125.
+            val currentTx = point.x + pathOffset.x * progress
+            val currentTy = point.y + pathOffset.y * progress
             tempMatrix.reset()
             val oSx = this.fromBounds.width / viewBox.width()
             val tSx = this.toBounds.width / viewBox.width()
